A lobby result may or may not carry the address of a game server, and a reader has no dependable way to tell. When a result brings no address, the ip is null and the ports are 0, and a port outside the legal range is stored as it came. Each screen or service that wants to connect has to work out the rule for itself. Let a result say whether it holds a usable server address, and separately whether it holds a usable UDP one. Existing getters and setters must keep behaving exactly as they do now.

This bean gathers every field any lobby result may carry, and a given result fills only some of them. Its own header says that the rest keep the Java defaults of 0, false or null and that nothing records which fields were filled. For the connection fields that is awkward, because port and udpport are plain ints: an unset port reads as 0, which looks like any other number until something tries to connect to it.

The setters add to this. They assign what they are given, and the comment above port says outright that a value outside 0 to 65535 is stored as is. So a reader has three things to rule out before using the address: an ip that was never set, a port left at its default, and a port that no socket can use. Missing any one of them moves the failure to the connecting code, where a null host or a 0 port is harder to trace back to a result that simply had no address in it.

Such results are ordinary. ArenaBattleService builds a fresh ArenaLoginRep for its ping, for example, and unless it also sets the address fields, that object has a null ip and zero ports. The type of a result probably tells a careful reader when to expect an address, but the class does not tie type to any other field, so I do not want the answer to rest on it.

I will add two public questions, hasServerAddress for ip with port and hasUdpAddress for ip with udpport. Both derive their answer from the current values. Keeping a boolean that the setters switch on would be the other route, but it would be one more piece of state to keep in step, it would travel with the serialized object, and it would say "filled" even after someone set a port of 0. Deriving the answer avoids all three.

Checking the range in the setters is the other tempting place, and I reject it. Throwing or clamping there would change what callers get today, and a result with a bad port may still carry an error text or a room state worth showing. The setters stay permissive, and the judgement is made only when somebody asks for it.

Two separate questions are better than one combined answer. A result could carry a good port and leave udpport at 0, and a single method would have to call that either complete or incomplete, which is wrong for one kind of reader. There is one ip next to the two ports, so I take it as the host for both; that is my inference from the fields, and it is worth confirming with the code that opens the UDP side.

The rule itself is small. The ip must be non-null and hold something other than blanks, and the port must lie from 1 to 65535 inclusive. Zero has to count as absent even though the comment on the fields treats it as inside the numeric range, because it is exactly what an untouched int holds. I check only presence and range: an ip text that cannot be resolved still counts as present, and the method comments have to say so, or a reader could take true as a promise that the server answers.

Take a result with ip "10.0.0.5", port 7000 and udpport 0. Today a reader gets those three values back and must draw the conclusion alone. With the new methods, hasServerAddress gives true and hasUdpAddress gives false, while getUdpport still returns 0. Take another with the same ip and port 70000: getPort returns 70000 now and will go on doing so, but hasServerAddress gives false.

The names start with "has" on purpose. If some mapper turns getters and "is" methods into properties, a new isXxx method on this bean could show up as an extra field in its output, and a "has" name normally does not. One side effect remains: the class is Serializable, and where no serialVersionUID is declared, Java derives it partly from the non-private methods, so two new public methods alter it. That matters only if serialized copies outlive an app update. They are probably just passed around inside the running app, but that still has to be checked.

The header and the comment on the port fields should mention the new methods, so that the rule about 0 can be found where the fields are described. Tests should pin down a fresh object giving false for both questions, a null ip and a blank one giving false with good ports, and the borders 0, 1, 65535 and 65536 for each port, along with -1. One more case should set only one of the two ports and check that the answers differ, and another should confirm that an out-of-range port still comes back unchanged from its getter.

@@ -2,8 +2,9 @@
  * Gathers in one mutable bean every field any lobby result may carry: the room list, one room's
  * full state with its players and visitors, the current user, and the addresses used to connect to
  * a game server. A given result fills only some of them, and the rest keep Java defaults of 0,
- * false or null. Nothing here records which fields a result filled. Lists and the data object are
- * stored by reference, never copied.
+ * false or null. Nothing here records which fields a result filled; hasServerAddress and
+ * hasUdpAddress only judge the address fields by the values they hold when asked. Lists and the
+ * data object are stored by reference, never copied.
  */
 package com.lorrenia.mgps.dto;
 
@@ -15,6 +16,13 @@
  * A result of the arena lobby service, broadcast to the lobby and room screens.
  */
 public class ArenaLoginRep implements Serializable {
+
+    /**
+     * The ports a client can connect to, both ends included. 0 is left out because it is what an
+     * unset port field holds.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * type and server_type are separate ints; the class does not tie either of them to which other
@@ -82,8 +90,9 @@
     private long userid;
     private String passWord;
     /**
-     * port and udpport are ints with no range check, so a value outside 0 to 65535 is stored as
-     * is.
+     * port and udpport are ints whose setters make no range check, so a value outside 0 to 65535
+     * is stored as is. A result without an address leaves them at 0, and hasServerAddress and
+     * hasUdpAddress take 0 as missing, like any value out of range.
      */
     private int port;
     private long roomId;
@@ -367,6 +376,24 @@
         this.ip = ip;
     }
 
+    /**
+     * Tells whether this result carries a usable game server address, made of ip and port. Only
+     * presence and range are checked: the text of ip may still fail to resolve, and true does not
+     * mean that the server answers.
+     *
+     * @return true if ip holds some text and port lies in 1 to 65535
+     */
+    public boolean hasServerAddress() {
+        return hasIp() && isUsablePort(port);
+    }
+
+    /**
+     * An ip that was never set is null; one made only of blanks is taken as missing too.
+     */
+    private boolean hasIp() {
+        return ip != null && !ip.trim().isEmpty();
+    }
+
     public long getLogid() {
         return logid;
     }
@@ -383,6 +410,21 @@
         this.udpport = udpport;
     }
 
+    /**
+     * Tells whether this result carries a usable UDP address, made of ip and udpport. It is
+     * independent of port, so a result can have a server address and no UDP address, or the
+     * reverse. The same limits apply as for hasServerAddress.
+     *
+     * @return true if ip holds some text and udpport lies in 1 to 65535
+     */
+    public boolean hasUdpAddress() {
+        return hasIp() && isUsablePort(udpport);
+    }
+
+    private static boolean isUsablePort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     public byte getTcptype() {
         return tcptype;
     }
